When a setup step in these business facade tests goes wrong, the test does not say so. A refused login, booking or detail query is swallowed, and the test then dies on an empty list with no error code and no hint of the step. Any such step should fail at once, naming itself and the error it got. Meeting rooms planted in the engine should be gone after every test, even a failing one. We also never check that cancelling or editing one meeting leaves another booked meeting alone; please cover both.

The weak spot is in the helpers that most of the full flows lean on. loginAndBook logs in, stores a server address and books, and it throws away everything that can go wrong on the way. The login outcome is gathered into a list that nobody reads except to stop polling, and the comment there admits that the outcome is not checked. The booking callback has an empty onFailed. The detail queries, both in the listing test and in the details helper, do the same.

The cost appears when something breaks. Suppose the booking of "Planning" is refused with code 7 and the text "no right". Today onFailed does nothing, booked stays empty, and the wait cannot end on the refusal because its condition only looks for a result. If the wait then simply gives up, booked.get(0) throws an IndexOutOfBoundsException for index 0 and length 0. The 7 is lost, and the trace points at a list access instead of at a refused booking.

A failed login is worse, because it surfaces one step later. The loop stops on any code, so a login list of [7] is as good as [0], and the helper goes on to store settings and book. The booking then probably fails for lack of a user, and that failure is swallowed too. Whoever reads the result is two steps away from the cause.

What I want is a small holder for one awaited answer that keeps the result and the failure side by side and knows the name of its step. Waiting on it ends on either outcome. Reading it first asserts that no failure arrived, then that a result did. With the same refusal, the test stops with "booking Planning failed expected:<[]> but was:<[7 no right]>", which holds the step, the code and the description.

I considered stretching recordInto to do this, since it already turns callbacks into codes. It serves another purpose, though: tests that expect refusals compare a whole sequence of codes, and they need failures to be data and not the end of the test. It also drops the result, which booking and detail queries need. So recordInto stays as it is, and the new holder, Answer, is for steps that have to succeed before the test can go on.

Answer hands out its callback from a method that returns an anonymous FailureCallback, the way recordInto does. That keeps me from having to decide whether FailureCallback is to be extended or implemented, and the call sites stay short. It fits where the result type is written in the test already: BookResult, ConfDetailModel and the list of VmrInfoModel. For the login I keep recordInto, whose type is inferred, and compare its list with a single 0 under a message.

I also have to decide how strict reading an answer should be. Demanding exactly one result is tempting, but today's code takes the first element and says nothing about a second, and a room list that is answered twice would be no fault of the test. Requiring no failures and at least one result is enough to remove the blind spot without inventing a new rule for the facade.

The two loginAndBook overloads do not help a test that needs two meetings, because each call logs in again. I split the work into logging in and booking, and loginAndBook with a subject becomes the two in a row, so its callers remain as they are. The start time is still one hour ahead, and the choice between bookConf and bookCycleConf still depends on the cycle being null. The overload that takes a BookConfParam disappears; it is private, and the subject overload was its way in.

Starting the SDK is the same guarded block in every flow, and the reason for the guard, a static flag, is explained at only one of them. Since the login helper has to be taken apart anyway, I move the guard into one startSdk method together with that explanation. The condition is the same, so a process that has already started the SDK does not start it twice.

Joining needs the same honesty. joinById polls until some code arrives and then returns whatever happened. The attendee test goes straight on to getAttendeeList().get(0), so a refused join may show up as an index error as well. An assertion that codes is exactly [0] before returning catches a refusal, and also a cancelled join, which records nothing and leaves the list empty. Both booked-meeting tests and the attendee test already expect 0 as their first code, so this only moves the discovery forward.

The meeting-room test has a related trap. It plants a team room and a personal room in the engine's static state and resets them itself after the wait. Once an awaited answer can fail the test, those reset lines would be skipped, and the rooms would leak into whichever test runs next. The reset therefore belongs in the teardown, beside the other engine tables, where it runs whatever the outcome. The comparison still demands the personal room first and the team room second.

With booking separated from login, two missing cases become cheap. The existing cancel test ends with MEETINGS empty, which would also hold if a cancel wiped every meeting. The existing edit test has a single meeting, so an edit that hit all of them would pass. I add one test for each with two booked meetings, acting on the second and checking the first.

For the cancel case I book "Planning" and "Review", cancel the latter, and expect the codes [0], the cancelled ID gone from the engine, and "Planning" still there both in the engine and in the details the facade returns. For the edit case the second meeting's subject becomes "Review, moved" while the first keeps "Planning". Both rest on the engine giving each booking its own ID, which it probably does, as its table is keyed by that ID.

The listing test can use the details helper instead of its own callback, which removes the second copy of the swallowed failure. I keep the detail query ahead of getConfList, so the list is still read after the looper has had a chance to run. The avatar test keeps its own login, because its expected sequence starts with that login's 0 and I do not want to weaken it; only its start block changes. The pairing and virtual-background tests likewise change only in how they start the SDK.

@@ -117,6 +117,53 @@
         };
     }
 
+    /**
+     * The answer to a step that must succeed before its test can go on. Unlike recordInto, it keeps
+     * the result, and a failure ends the test with the step's name, the error code and its text.
+     */
+    private static final class Answer<T> {
+        private final String step;
+        private final List<T> results = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        /** The callback to hand to the facade for this step. */
+        FailureCallback<T> callback() {
+            return new FailureCallback<T>() {
+                @Override
+                public void onFailed(int errorCode, String errorDesc) {
+                    failures.add(errorCode + " " + errorDesc);
+                }
+
+                @Override
+                public void onSuccess(T result) {
+                    results.add(result);
+                }
+            };
+        }
+
+        /** Waits for either outcome, so a refusal ends the wait too, and returns the result. */
+        T await() throws InterruptedException {
+            settle(() -> !results.isEmpty() || !failures.isEmpty());
+            assertEquals(step + " failed", List.of(), failures);
+            assertFalse(step + " got no answer", results.isEmpty());
+            return results.get(0);
+        }
+    }
+
+    /**
+     * Starts the SDK unless an earlier test did: the start flag is static, so the SDK is started
+     * only once across the tests that run in this process.
+     */
+    private static void startSdk() throws Exception {
+        if (!MeetingSdkInitializer.initialized) {
+            ConfJoinHelper.initWeMeetingSdk(RuntimeEnvironment.getApplication());
+        }
+    }
+
     @Test
     public void refusesAnEditWithoutParametersAndAnAvatarWithoutALogin() {
         // getInstance is used directly, with no SDK start, because both calls must be refused
@@ -165,11 +212,7 @@
 
     @Test
     public void mirrorsTheFrontCameraAndRefusesAnAvatarOverTheSizeLimit() throws Exception {
-        // The start flag is static, so the SDK is started only once across the tests that run in
-        // this process.
-        if (!MeetingSdkInitializer.initialized) {
-            ConfJoinHelper.initWeMeetingSdk(RuntimeEnvironment.getApplication());
-        }
+        startSdk();
         ICloudLinkOpenApi openApi = MeetingSdkInitializer.createCloudLinkApi(RuntimeEnvironment.getApplication());
         List<Integer> codes = new ArrayList<>();
         openApi.login(new OpenApiLoginParam("carol", "secret", LoginAuthType.Account_And_Password), recordInto(codes));
@@ -199,57 +242,52 @@
      * config (the build ships none), and books a meeting (a series with a cycle) through the facade; its ID.
      */
     private static String loginAndBook(String subject, CycleConfParam cycle) throws Exception {
-        BookConfParam book = new BookConfParam();
-        book.subject = subject;
-        return loginAndBook(book, cycle);
-    }
-
-    /**
-     * Starts the SDK if needed, logs in as alice, stores a server address, then books through the
-     * facade. With no cycle it uses bookConf; with a cycle, the booking and cycle are wrapped in a
-     * CycleConfigHolder for bookCycleConf. Booking failures are not recorded, and the first
-     * result's conference ID is returned.
-     */
-    private static String loginAndBook(BookConfParam book, CycleConfParam cycle) throws Exception {
-        if (!MeetingSdkInitializer.initialized) {
-            ConfJoinHelper.initWeMeetingSdk(RuntimeEnvironment.getApplication());
-        }
+        logIn();
+        return book(subject, cycle);
+    }
+
+    /**
+     * Starts the SDK if needed, logs in as alice and stores a server address. A login that is
+     * refused or never answered fails the test here, before anything is booked.
+     */
+    private static void logIn() throws Exception {
+        startSdk();
         List<Integer> login = new ArrayList<>();
         MeetingSdkInitializer.createCloudLinkApi(RuntimeEnvironment.getApplication()).login(
             new OpenApiLoginParam("alice", "secret", LoginAuthType.Account_And_Password), recordInto(login));
         // Polls at most 50 rounds of settle(20), stopping as soon as any login outcome is
-        // recorded; the outcome itself is not checked.
+        // recorded.
         for (int i = 0; i < 50 && login.isEmpty(); i++) {
             settle(20);
         }
+        assertEquals("login outcome", List.of(0), login);
         // Login settings take a JSON array of key/value objects; the bare subscribe() only runs
         // the update.
         LoginSettingCache.getInstance(RuntimeEnvironment.getApplication()).updateLoginSettings(
             new JSONArray("[{\"key\":\"serverAddress\",\"value\":\"meeting.example.com\"}]")).subscribe();
         settle(20);
+    }
+
+    /**
+     * Books a meeting for the logged-in user through the facade and returns its conference ID. With
+     * no cycle it uses bookConf; with a cycle, the booking and cycle are wrapped in a
+     * CycleConfigHolder for bookCycleConf.
+     */
+    private static String book(String subject, CycleConfParam cycle) throws Exception {
+        BookConfParam meeting = new BookConfParam();
+        meeting.subject = subject;
         // The start time is in epoch seconds, so adding 3600 places the meeting one hour ahead.
-        book.startTime = System.currentTimeMillis() / 1000 + 3600;
-        List<BookResult> booked = new ArrayList<>();
-        FailureCallback<BookResult> callback = new FailureCallback<BookResult>() {
-            @Override
-            public void onFailed(int errorCode, String errorDesc) {
-            }
-
-            @Override
-            public void onSuccess(BookResult result) {
-                booked.add(result);
-            }
-        };
+        meeting.startTime = System.currentTimeMillis() / 1000 + 3600;
+        Answer<BookResult> booked = new Answer<>("booking " + subject);
         if (cycle == null) {
-            BizApiRegistry.getBizOpenApi().bookConf(book, callback);
+            BizApiRegistry.getBizOpenApi().bookConf(meeting, booked.callback());
         } else {
             CycleConfigHolder series = new CycleConfigHolder();
-            series.conferenceConfig = book;
+            series.conferenceConfig = meeting;
             series.cycleConfParam = cycle;
-            BizApiRegistry.getBizOpenApi().bookCycleConf(series, callback);
-        }
-        settle(() -> !booked.isEmpty());
-        return booked.get(0).getConfId();
+            BizApiRegistry.getBizOpenApi().bookCycleConf(series, booked.callback());
+        }
+        return booked.await().getConfId();
     }
 
     @Test
@@ -289,6 +327,9 @@
         Engine.inviteShareAnswers.clear();
         Engine.ROOM_PAIR_CODES.clear();
         Engine.paired.clear();
+        // Cleared here and not in the room test, so that the rooms go even when that test fails.
+        Engine.personalVmr = null;
+        Engine.CLOUD_VMRS.clear();
         CameraHelper.getInstance().setShareScreenPermission(true);
         ConfUI.setShareContactProvider(null);
     }
@@ -297,25 +338,13 @@
     public void listsTheBookedMeetingAndItsDetails() throws Exception {
         String confId = loginAndBook("Planning", null);
         IBizOpenApi api = BizApiRegistry.getBizOpenApi();
-        List<ConfDetailModel> details = new ArrayList<>();
-        // The detail arrives through the callback only after the main looper is idled below.
-        api.getConfDetail(confId, new FailureCallback<ConfDetailModel>() {
-            @Override
-            public void onFailed(int errorCode, String errorDesc) {
-            }
-
-            @Override
-            public void onSuccess(ConfDetailModel detail) {
-                details.add(detail);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        ConfDetailModel detail = details(confId);
 
         // getConfList answers at once from the facade. The ID and subject are joined into one
         // string so a mismatch shows both.
         List<BaseConfModel> list = api.getConfList();
         assertEquals(List.of(confId + " Planning"), List.of(list.get(0).getConfId() + " " + list.get(0).getConfSubject()));
-        assertEquals("Planning", details.get(0).getConfSubject());
+        assertEquals("Planning", detail.getConfSubject());
     }
 
     @Test
@@ -335,6 +364,41 @@
     }
 
     @Test
+    public void editsOnlyTheNamedOneOfTwoMeetings() throws Exception {
+        logIn();
+        String kept = book("Planning", null);
+        String moved = book("Review", null);
+        MeetingParamsBuilder edit = new MeetingParamsBuilder();
+        edit.confName = moved;
+        edit.topic = "Review, moved";
+        edit.meetingType = MeetingType.CONF_VIDEO;
+        List<Integer> codes = new ArrayList<>();
+        BizApiRegistry.getBizOpenApi().editConf(edit, recordInto(codes));
+        settle(() -> !codes.isEmpty());
+
+        assertEquals(List.of(0), codes);
+        assertEquals("Review, moved", Engine.MEETINGS.get(moved).getConfSubject());
+        // The meeting booked beside it keeps its subject.
+        assertEquals("Planning", Engine.MEETINGS.get(kept).getConfSubject());
+    }
+
+    @Test
+    public void cancelsOnlyTheNamedOneOfTwoMeetings() throws Exception {
+        logIn();
+        String kept = book("Planning", null);
+        String cancelled = book("Review", null);
+        List<Integer> codes = new ArrayList<>();
+        BizApiRegistry.getBizOpenApi().cancelConf(cancelled, recordInto(codes));
+        settle(() -> !codes.isEmpty());
+
+        assertEquals(List.of(0), codes);
+        assertFalse(Engine.MEETINGS.containsKey(cancelled));
+        // The other meeting stays with the engine, and the facade still gives its details.
+        assertEquals("Planning", Engine.MEETINGS.get(kept).getConfSubject());
+        assertEquals("Planning", details(kept).getConfSubject());
+    }
+
+    @Test
     public void cancelsABookedMeetingAndRefusesAnUnknownOne() throws Exception {
         String confId = loginAndBook("Planning", null);
         List<Integer> codes = new ArrayList<>();
@@ -356,11 +420,10 @@
     private static ICloudLinkOpenApi joinById(String confId, String name, List<Integer> codes) throws Exception {
         // Grants RECORD_AUDIO and builds a plain Activity as the foreground screen before joining,
         // since the join asks for the microphone. It polls up to 100 rounds of settle(20) for an
-        // outcome. onCancel records nothing, so a cancelled join leaves codes empty. The open API
-        // is returned so the caller can leave.
-        if (!MeetingSdkInitializer.initialized) {
-            ConfJoinHelper.initWeMeetingSdk(RuntimeEnvironment.getApplication());
-        }
+        // outcome. onCancel records nothing, so a cancelled join leaves codes empty and, like a
+        // refused one, fails the check at the end. The open API is returned so the caller can
+        // leave.
+        startSdk();
         ICloudLinkOpenApi openApi = MeetingSdkInitializer.createCloudLinkApi(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Robolectric.buildActivity(Activity.class).setup();
@@ -383,6 +446,7 @@
         for (int i = 0; i < 100 && codes.isEmpty(); i++) {
             settle(20);
         }
+        assertEquals("outcome of joining " + confId, List.of(0), codes);
         return openApi;
     }
 
@@ -519,27 +583,14 @@
 
     /** The meeting's details as the facade gives them. */
     private static ConfDetailModel details(String confId) throws InterruptedException {
-        // Failures are ignored, so this waits until a detail arrives and returns the first one.
-        List<ConfDetailModel> details = new ArrayList<>();
-        BizApiRegistry.getBizOpenApi().getConfDetail(confId, new FailureCallback<ConfDetailModel>() {
-            @Override
-            public void onFailed(int errorCode, String errorDesc) {
-            }
-
-            @Override
-            public void onSuccess(ConfDetailModel detail) {
-                details.add(detail);
-            }
-        });
-        settle(() -> !details.isEmpty());
-        return details.get(0);
+        Answer<ConfDetailModel> detail = new Answer<>("getting the details of " + confId);
+        BizApiRegistry.getBizOpenApi().getConfDetail(confId, detail.callback());
+        return detail.await();
     }
 
     @Test
     public void pairsWithTheRoomDeviceShowingTheCodeAndRefusesAnother() throws Exception {
-        if (!MeetingSdkInitializer.initialized) {
-            ConfJoinHelper.initWeMeetingSdk(RuntimeEnvironment.getApplication());
-        }
+        startSdk();
         // Only this code is registered with the engine as a room device's code.
         Engine.ROOM_PAIR_CODES.add("482913");
         List<String> answers = new ArrayList<>();
@@ -581,29 +632,15 @@
 
     @Test
     public void listsTheUsersMeetingRoomsPersonalFirst() throws Exception {
-        if (!MeetingSdkInitializer.initialized) {
-            ConfJoinHelper.initWeMeetingSdk(RuntimeEnvironment.getApplication());
-        }
+        startSdk();
         // The team room is in the cloud list while the personal room is set separately; the result
         // must still put the personal room first.
         Engine.CLOUD_VMRS.add(room("vmr-team", "900200"));
         Engine.personalVmr = room("vmr-alice", "900100");
+        Answer<List<VmrInfoModel>> listed = new Answer<>("listing the meeting rooms");
+        BizApiRegistry.getBizOpenApi().getVmrList(listed.callback());
         List<String> rooms = new ArrayList<>();
-        BizApiRegistry.getBizOpenApi().getVmrList(new FailureCallback<List<VmrInfoModel>>() {
-            @Override
-            public void onFailed(int errorCode, String errorDesc) {
-                rooms.add("failed " + errorCode);
-            }
-
-            @Override
-            public void onSuccess(List<VmrInfoModel> result) {
-                result.forEach(vmr -> rooms.add(vmr.getVmrId() + " " + vmr.vmrConferenceId));
-            }
-        });
-        settle(() -> !rooms.isEmpty());
-        // Both are reset inside the test itself, since the teardown does not clear them.
-        Engine.personalVmr = null;
-        Engine.CLOUD_VMRS.clear();
+        listed.await().forEach(vmr -> rooms.add(vmr.getVmrId() + " " + vmr.vmrConferenceId));
 
         assertEquals(List.of("vmr-alice 900100", "vmr-team 900200"), rooms);
     }
@@ -612,9 +649,7 @@
     @Test
     @Config(shadows = DecodingBitmapFactory.class)
     public void keepsTheDefaultVirtualBackgroundsThatAreJpegs() throws Exception {
-        if (!MeetingSdkInitializer.initialized) {
-            ConfJoinHelper.initWeMeetingSdk(RuntimeEnvironment.getApplication());
-        }
+        startSdk();
         List<TextPair> images = new ArrayList<>();
         // Writes one 640x480 bitmap file per format at quality 90; the file name ends in the
         // format's enum name.
